Restoring a backup wipes Kodi's current data folder before the archive is unpacked. If unpacking then fails, because an entry is damaged or storage runs out, the user is left with no data or only part of it, gets no message, and the downloaded archive stays on shared storage.

A failed restore should leave Kodi's previous data as it was, tell the user, close the flow and remove the archive. An archive that contains no Kodi folder should count as a failure too. A failed download should also leave no archive behind. Needing room for both copies during the restore is acceptable.

The restore works in stages: after the download, the code checks whether `/sdcard/Android/data/org.xbmc.kodi` exists, passes it to `deleteDir`, shows "Rozbaluji..." and then extracts `/sdcard/kodi.zip` entry by entry into `/sdcard/Android/data`. The old data is gone before the first entry has been written. From then on the archive is the only source of Kodi's data, and nothing handles the case where it cannot be read to the end.

Neither the deletion nor the extraction has a `try` around it. zip4j reports trouble through its own `ZipException`, which in this generation of the library is a plain `Exception` and not an `IOException`. Anything thrown by `fileHeaders` or `extractFile` therefore leaves the `withContext` block and ends the coroutine. That probably takes the app down, depending on how the `bg` scope is set up. Either way the cleanup stage never runs, so the archive stays on shared storage.

Take an archive with two entries, `org.xbmc.kodi/files/a`, which is sound, and `org.xbmc.kodi/files/b`, whose compressed data is damaged. Under the present lines the old folder is deleted, `a` is written, and `b` throws. The user ends up with a Kodi folder holding `a` and perhaps a piece of `b`, without their earlier settings, and with `kodi.zip` still in place. Full storage ends the same way, just at a different entry.

A second input goes wrong more quietly. Suppose the archive holds only `readme.txt` at its top level. The present code deletes Kodi's folder, writes `readme.txt` into `/sdcard/Android/data`, throws nothing and carries on into the cleanup stage and the success ending. The old data is gone and nothing has replaced it, although the flow claims it worked.

The remedy is to stop destroying the old folder until the new one is in place. I rename `org.xbmc.kodi` to `org.xbmc.kodi.old` in the same parent directory, extract as before, and delete the renamed folder only in the cleanup stage. The reason for clearing the folder first still holds: files missing from the backup do not survive, because extraction starts with Kodi's folder out of the way. A rename inside one directory copies nothing, so it costs hardly any time.

I considered extracting into a staging folder and swapping it in at the end. That would also keep the old data safe, but the archive's entries carry their own top-level names relative to `/sdcard/Android/data`, and an archive may hold more than the one folder. Each top-level name would then have to be merged into place separately. Moving one known folder aside leaves the extraction target and the existing path check exactly as they are.

Another option is to read every entry through before deleting anything. That would catch damaged data, but it would not help when storage fills up or a write fails during the real extraction, and it would unpack everything twice. Keeping the old folder covers all of these causes at once. The price is that both copies need room at the same time, so a nearly full box may refuse a restore that today would just fit. In that case the user keeps their data, and I think that is the better outcome.

The extraction stage now yields a boolean. A local `complete` starts as false and becomes true only after the last entry has been handled and `dataDir` exists. `IOException` and `ZipException` are caught, and the `finally` block undoes the work whenever `complete` is still false: it deletes whatever stands at `org.xbmc.kodi` and renames the old folder back. Doing this in `finally` means that an unexpected runtime exception still brings the data back, even though it travels on as it does today. There is no suspending call inside the `try`, so no cancellation is swallowed there.

With the new lines, the damaged `b` leads to `complete` being false, the half-written folder being removed and the old folder returning under its own name. For the `readme.txt` archive, `dataDir.exists()` is false after the loop, the thrown `IOException` takes the same path, and the old folder comes back as well. `readme.txt` itself stays in `/sdcard/Android/data`, since only Kodi's folder is undone. I accept that, because entries outside that folder have never been tracked.

Setting the folder aside can fail too, and that needs separate care. If `renameTo` returns false, the old data is still in its normal place, so the undo step must not run, since it would delete exactly what I want to protect. For that reason the set-aside stage sits outside the `try` and gives up on its own. When there is no Kodi folder at all, the stage counts as done, and a later failure simply removes the partial folder.

The process can also die in the middle of extraction, and then `org.xbmc.kodi.old` is still there the next time. I treat that folder as the whole copy and the one in Kodi's place as partial, so the next restore discards the partial one and keeps the older folder as its fallback. This guess is wrong if the process dies during the final cleanup instead, or if the user has gone on using Kodi in between. Extraction is probably the much longer window, and the fallback only matters if the new restore fails as well.

Both failure exits need the same ending, so `abandonRestore` deletes the archive, shows a toast in Czech like the other texts and finishes the activity. It takes the activity as a parameter, because the fragment may already be detached by the time a long extraction fails. The toast only says that the restore failed. It makes no promise about the old data, since the rename back could itself fail, in which case the folder waits under its `.old` name for the next attempt.

The download stage has two gaps of its own. When `downloaded` is false the coroutine just returns, so a partial `kodi.zip` remains; I delete it there. The `finally` block also calls `flush` and `close` unguarded, and if a write has failed with data still buffered, flushing can throw a second time and escape the block before that return is reached. I keep only `close` and ignore an `IOException` from it. A successful download has already been flushed and checked before that point, so nothing is lost by it.

A test should pin down the file states, ideally with the paths pointed at a temporary directory, which would take some separation from the fragment first. The cases are a damaged second entry, an archive without Kodi's folder, no existing data and a leftover `.old` folder. After each failure the earlier files must be present again, with no `.old` folder and no archive. After a success only the files from the backup may remain. Whether the rename is permitted in `/sdcard/Android/data` on every box the app supports still has to be checked on devices.

@@ -3,9 +3,9 @@
  * org.xbmc.kodi app's data folder on shared storage. The activity holds the state the steps share:
  * the fetched item list, the chosen index and a back-navigation counter. Control moves forward by
  * stacking fragments: the zero step fetches the list, the half step asks the user to stop the
- * target app, the first step picks an item, and the second step downloads, checks, deletes,
- * extracts and cleans up. Each step reaches that state by casting its activity, so the steps only
- * work inside this activity.
+ * target app, the first step picks an item, and the second step downloads, checks, sets the old
+ * data aside, extracts and cleans up, or puts the old data back when extracting fails. Each step
+ * reaches that state by casting its activity, so the steps only work inside this activity.
  */
 package net.ralnevo.installtv.ui
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 
 import net.lingala.zip4j.core.ZipFile
+import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
 
 import net.ralnevo.installtv.DOWNLOAD_BUFFER_SIZE
@@ -214,6 +215,18 @@
             // The progress action is kept at index 0, because reportProgress reads and refreshes
             // exactly that slot.
             actions.add(0, action)
+        }
+
+        // Ends a restore that failed after the download: removes the archive, tells the user and
+        // closes the flow.
+        private suspend fun abandonRestore(activity: RestoreKodiActivity) {
+            withContext(io.coroutineContext) {
+                File("/sdcard/kodi.zip").delete()
+            }
+            ui.launch {
+                Toast.makeText(activity, "Chyba při obnovování zálohy", Toast.LENGTH_LONG).show()
+                activity.finishAfterTransition()
+            }
         }
 
         // Shows the given text as the title of the progress action.
@@ -272,58 +285,111 @@
                         }
                         false
                     } finally {
-                        bos.flush()
-                        bos.close()
-
+                        // After a failed write, closing can fail once more; that must not escape,
+                        // because the failure is already handled. A good download is flushed by now.
+                        try {
+                            bos.close()
+                        } catch (e: IOException) {
+                            // Nothing is left to save here.
+                        }
                     }
                 }
-                if (!downloaded) return@launch
+                if (!downloaded) {
+                    // The remains of a failed download are of no use to anyone.
+                    withContext(io.coroutineContext) {
+                        File("/sdcard/kodi.zip").delete()
+                    }
+                    return@launch
+                }
 
                 ui.launch {
                     reportProgress("Staženo")
                 }
 
-                // The existing folder is deleted before extracting, so files that are missing from
-                // the backup do not survive from the old data.
-                val deleteFolderPath = "/sdcard/Android/data/org.xbmc.kodi"
+                // The existing folder is set aside before extracting, so files that are missing from
+                // the backup do not survive from the old data, and the old data can still come back
+                // when the backup cannot be extracted.
+                val dataDir = File("/sdcard/Android/data/org.xbmc.kodi")
+                val oldDataDir = File("/sdcard/Android/data/org.xbmc.kodi.old")
                 val unzipFolder = "/sdcard/Android/data"
 
-
-                withContext(io.coroutineContext) {
-                    val infodir = File(deleteFolderPath)
-                    if (infodir.exists()) {
-                        deleteDir(infodir)
+                val setAside = withContext(io.coroutineContext) {
+                    if (oldDataDir.exists()) {
+                        // Left by a restore that was cut short: this is the whole copy, and the
+                        // folder in Kodi's place is only partly extracted.
+                        if (dataDir.exists()) {
+                            deleteDir(dataDir)
+                        }
+                        true
+                    } else {
+                        // Without a data folder there is nothing to keep.
+                        !dataDir.exists() || dataDir.renameTo(oldDataDir)
                     }
                 }
+                if (!setAside) {
+                    // The old data is still in its place, so there is nothing to put back.
+                    abandonRestore(activity)
+                    return@launch
+                }
 
                 ui.launch {
 
                     reportProgress("Rozbaluji...")
                 }
-                withContext(io.coroutineContext) {
-                    val zipFile = ZipFile("/sdcard/kodi.zip")
-                    // Resolving canonical paths removes any ".." parts, so the check below
-                    // compares real locations.
-                    val baseDir = File(unzipFolder).canonicalFile
-                    for (header in zipFile.fileHeaders) {
-                        val fileHeader = header as FileHeader
-                        val target = File(baseDir, fileHeader.fileName).canonicalFile
-                        // Only entries that resolve inside the data folder are extracted;
-                        // "org.xbmc.kodi/files/a" lands under /sdcard/Android/data, while
-                        // "../../x" resolves to /sdcard/x and is skipped.
-                        if (target.path == baseDir.path || target.path.startsWith(baseDir.path + File.separator)) {
-                            zipFile.extractFile(fileHeader, unzipFolder)
+                val restored = withContext(io.coroutineContext) {
+                    var complete = false
+                    try {
+                        val zipFile = ZipFile("/sdcard/kodi.zip")
+                        // Resolving canonical paths removes any ".." parts, so the check below
+                        // compares real locations.
+                        val baseDir = File(unzipFolder).canonicalFile
+                        for (header in zipFile.fileHeaders) {
+                            val fileHeader = header as FileHeader
+                            val target = File(baseDir, fileHeader.fileName).canonicalFile
+                            // Only entries that resolve inside the data folder are extracted;
+                            // "org.xbmc.kodi/files/a" lands under /sdcard/Android/data, while
+                            // "../../x" resolves to /sdcard/x and is skipped.
+                            if (target.path == baseDir.path || target.path.startsWith(baseDir.path + File.separator)) {
+                                zipFile.extractFile(fileHeader, unzipFolder)
+                            }
+                        }
+                        // An archive without Kodi's folder has nothing to replace the old data with.
+                        if (!dataDir.exists()) throw IOException("no Kodi data in the archive")
+                        complete = true
+                    } catch (e: IOException) {
+                        // complete stays false, and the user is told below.
+                    } catch (e: ZipException) {
+                        // zip4j's own exception is no IOException, but means the same here.
+                    } finally {
+                        // The partly extracted folder makes way for the old data. If the rename
+                        // fails, the old data stays set aside for the next restore to find.
+                        if (!complete) {
+                            if (dataDir.exists()) {
+                                deleteDir(dataDir)
+                            }
+                            if (oldDataDir.exists()) {
+                                oldDataDir.renameTo(dataDir)
+                            }
                         }
                     }
+                    complete
+                }
+                if (!restored) {
+                    abandonRestore(activity)
+                    return@launch
                 }
 
                 ui.launch {
                     reportProgress("Čištění...")
                 }
 
-                // The archive is removed only after extraction has finished reading it.
+                // The archive and the old data are removed only after extraction has succeeded,
+                // because until then the old data may have to come back.
                 withContext(io.coroutineContext) {
                     File("/sdcard/kodi.zip").delete()
+                    if (oldDataDir.exists()) {
+                        deleteDir(oldDataDir)
+                    }
                 }
 
                 // Success closes the whole flow and returns to the caller.
